The login reward notification flag kept in shared preferences can disagree with what the user chose. Switching the setting off or on updates the server, but the local flag keeps its old value until the login reward setting is next fetched. A fetch whose response has no login reward entry also overwrites the flag with a default value that the server never sent. The local flag should follow every successful update, stay as it was when an update fails, and change on a fetch only when the server actually returns that entry. Results returned to callers should stay the same.

The flag `isRewardActivityNeedNotify` is a local copy of a setting that the server owns, and today only the fetch path writes it. `updateNotificationSetting` hands back the Completable from `updateIsNeedPushNotification` unchanged, and its own comment says the stored reward flag only changes on the next `LOGIN_REWARD` fetch. Between a successful update and that fetch, anything that reads the flag locally acts on the previous choice. Such readers probably decide whether to show the login reward reminder, so a user who has just switched it off could still be reminded.

The fetch path has a related weakness. When `result.find` matches nothing, `response` becomes a default-constructed `ResponseGetNotificationUserSetting`, and its `isNeedPush` is written to the preferences as if the server had sent it. This matters more once updates also write the flag, because a response without the entry could then undo a value that a completed update has just stored. A default object is a reasonable thing to return to a caller that needs something to display, but it is no evidence of what the user chose.

Take a stored flag of true and a call to `updateNotificationSetting(NotifyType.LOGIN_REWARD, false)` that completes. At present the server receives false while the preference still holds true; with the new lines the preference holds false by the time the subscriber sees completion. Now suppose the flag is false and a `LOGIN_REWARD` fetch returns an empty list. At present the flag takes the default object's `isNeedPush`, so it flips if that default is true. With the new lines it stays false, and the caller still receives a `RepositoryNotificationSetting` mapped from the same default object.

For the update I store the flag in `doOnComplete` and not before the request goes out. Writing it up front would make the change visible sooner, but a failed request would then leave the preference ahead of the server, and I would need to remember the old value and restore it on error. Waiting for completion needs no rollback: an error skips the write and still reaches the subscriber. Chaining a fresh fetch after each update would also work, but it costs a second request to learn a value that the method already has as a parameter.

Both paths must write only for `LOGIN_REWARD`, so I put that check and the assignment in one private function, `storeRewardFlag`, and call it from each. In the fetch I keep the nullable result of `find` in its own variable, store the flag only if it is non-null, and fall back to the default object afterwards for the mapping. The signatures of the two public methods do not change, and the file's header comment has to describe both moments at which the flag is stored.

Two limits remain. A fetch that is already in flight when an update completes can still deliver the older value and store it last; the next fetch corrects that, and I do not think it justifies version tracking here. The other is account switching: a fetch without the entry no longer resets the flag, so a value from a previous user could survive if the preferences are not cleared at logout. They probably are, but that still has to be checked.

A test with a fake service and fake preferences should pin down the following. A completed `LOGIN_REWARD` update stores the new flag, for both true and false. A failing update leaves the flag alone and passes the error on. An update of any other type never touches it. On the fetch side, a matching entry stores its `isNeedPush`, whereas a list without that entry leaves the flag untouched and still emits the default setting. The test should also confirm that nothing is written before the service's Completable finishes.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates one push setting per type through the branch notification service, sending the
  * current user's guid, token and app id with each call. A fetch loads the user's settings, picks
- * the entry matching the type's id, and maps it to the repository model. For the login reward
- * type, it also stores the flag in shared preferences. An update sends the type's id and the new
- * flag, with the token passed separately.
+ * the entry matching the type's id, and maps it to the repository model. An update sends the
+ * type's id and the new flag, with the token passed separately. For the login reward type, the
+ * flag is also kept in shared preferences: it is stored when a fetch finds the entry and when an
+ * update completes.
  */
 package module.repository.notifacationbranch
 
@@ -33,14 +34,15 @@
             user.appId
         )
             .map { result ->
-                val response: ResponseGetNotificationUserSetting =
+                val matched: ResponseGetNotificationUserSetting? =
                     result.find { notificationSetting -> notificationSetting.pushSettingId == type.settingId }
-                        ?: ResponseGetNotificationUserSetting()
 
-                // The local reward flag is written from whatever the lookup resolved, including
-                // the default object when no entry matched, so it mirrors the server on every
-                // successful fetch of the login reward setting.
-                if (type == NotifyType.LOGIN_REWARD) sharedPreferenceManager.isRewardActivityNeedNotify = response.isNeedPush
+                // Only an entry that the server returned is stored. The default object below says
+                // nothing about the user's choice, so it must not replace the flag kept from an
+                // earlier fetch or update.
+                if (matched != null) storeRewardFlag(type, matched.isNeedPush)
+
+                val response = matched ?: ResponseGetNotificationUserSetting()
                 RepositoryNotificationSetting(
                     settingName = response.settingName,
                     pushSettingId = response.pushSettingId,
@@ -49,9 +51,12 @@
             }
     }
 
+    /**
+     * 更新推播設定
+     */
     override fun updateNotificationSetting(type: NotifyType, isNeedPush: Boolean): Completable {
-        // The service's Completable is returned unchanged and nothing local is written, so the
-        // stored reward flag only changes on the next LOGIN_REWARD fetch.
+        // The reward flag is stored only after the service completes, so a failed update leaves
+        // the local value as it was and the error still reaches the subscriber.
         return notificationBranch.updateIsNeedPushNotification(
             RequestUpdateBranchIsNeedPush(
                 pushSettingId = type.settingId,
@@ -60,6 +65,16 @@
                 appId = user.appId
             ),
             authToken = user.authToken
-        )
+        ).doOnComplete { storeRewardFlag(type, isNeedPush) }
+    }
+
+    /**
+     * Keeps the local copy of the login reward flag in step with the server. Other types have no
+     * local copy, so they are ignored here.
+     */
+    private fun storeRewardFlag(type: NotifyType, isNeedPush: Boolean) {
+        if (type == NotifyType.LOGIN_REWARD) {
+            sharedPreferenceManager.isRewardActivityNeedNotify = isNeedPush
+        }
     }
 }
